Text rendered into a lattice can lose its right edge. The bitmap is sized from the ink width of the widest line, but drawing starts at the line's origin and not at its ink. Any ink that begins after the origin is pushed past the right border and cut off. That ink comes from leading spaces or from a glyph's side bearing. Glyphs that overhang to the left of their origin can also lose their left edge. The image should always be wide enough to hold every pixel of ink, leading spaces should still indent, and empty input should still give the same blank image.

Today drawMultiLineStringToImage measures each line with paint.getTextBounds and keeps only bounds.width(), the largest of which becomes maxWidth. The bitmap width is maxWidth plus one pixel, rounded up to the alignment. Every line is then drawn with canvas.drawText at startX, which is (width - maxWidth) / 2. The trouble is that getTextBounds describes ink relative to the drawing origin: bounds.left is where the ink starts and bounds.right is where it ends, both measured from the x handed to drawText. Only their difference survives into maxWidth, so the layout silently assumes bounds.left is zero.

When bounds.left is positive, the ink is drawn bounds.left pixels further right than the sizing expects. That happens for leading spaces, and to a small degree for most glyphs because of the side bearing. Take a line of two spaces and an "A". Suppose getTextBounds reports left 8 and right 18. Then maxWidth is 10, the width is align(ceil(11)) = 16 with the default alignment of 8, and startX is 3. The ink is drawn from 3 + 8 = 11 to 3 + 18 = 21. Everything past column 16 falls off the bitmap, and half the letter vanishes from the lattice.

When bounds.left is negative, the opposite edge suffers. Some glyphs, such as a descender that curls back or a slanted face, reach to the left of their origin. With a tight width, startX can be as small as half a pixel, so the overhang starts before column 0 and is clipped there.

With more than one line the problem compounds. The lines share one origin x, so the true horizontal span of the block runs from the smallest bounds.left to the largest bounds.right over all lines. That span is not the largest single width. One line may start late and another may end late, and the union of the two is wider than either line alone.

The fix is to measure that union directly. I want one pass over the lines that records the minimum left and maximum right relative to the shared origin. I will return it as a Rect whose left and right carry the span, because Rect is already imported and its width() gives the block width for free. The bitmap width then comes from that span plus the same one pixel of margin and the same alignment rounding. The start x becomes (width - blockWidth) / 2 - extent.left. That centers the span and not the origin, so the ink lands inside the bitmap on both sides.

I start the running minimum and maximum at zero, which keeps the origin inside the span. Had I used only the ink extents, the two-space example would lose its indentation, because the ink would simply be centered as if the spaces were not there. Keeping the origin means leading spaces still push text to the right, which matches what a caller typing spaces expects. On the left, min(0, bounds.left) lets a negative overhang widen the span. On the right, a line always ends at or after its origin in practice, so starting right at zero costs nothing.

Lines with no ink must not widen the span either. An empty line arises from an empty string or from two carets in a row. getTextBounds probably reports an empty rectangle for such a line, and possibly for a line of spaces only. I skip empty strings before measuring and skip any result where bounds.isEmpty(). Otherwise a blank line's zero rectangle would be harmless on its own, but a whitespace line's odd bounds could drag the span around. Because the running values start at zero, input with no ink at all gives a span of 0, a width of align(ceil(1)) = 8, and a start x of 4. That is exactly what the old code produced for the empty string, which the Kotlin settings handler passes when text is null. Heights are untouched, so the blank image is identical.

Rerunning the two-space example under the new measurement gives a span from 0 to 18, so blockWidth is 18 and the width is align(ceil(19)) = 24. The start x is (24 - 18) / 2 - 0 = 3, so the ink covers 11 to 21, inside a 24-pixel image. The letter survives whole and keeps its two-space indent.

For an ordinary line, say "A" with left 1 and right 11, the old code used maxWidth 10, width 16 and startX 3, putting the ink at 4 to 14. The new code uses span 0 to 11, width align(ceil(12)) = 16 and start x 2.5, putting the ink at 3.5 to 13.5. The image size is the same and the text moves by half a pixel. In general the width can now grow by one alignment step when the side bearing tips the block over a boundary. Callers will see a larger width and bufferLength in those cases, but only where the old image was cutting off ink. The lattice format itself does not change: same packing, same row order, width still a multiple of 8 by default.

I considered cheaper alternatives the code seems to invite. One is paint.measureText, which gives the advance width instead of the ink. It still ignores a negative left overhang, and it counts trailing spaces, which would widen every image for no visible reason. Another is to keep maxWidth and just add bounds.left of the widest line. That fails for multi-line text, where the line that starts latest is not necessarily the widest. Measuring the union once is both correct and no more expensive. It also reuses one Rect instead of allocating one per line.

Vertical placement keeps using the font metrics top and bottom. Those are font-wide extremes rather than per-string ink, so they already cover every glyph, and startY needs no change. The comment above the width calculation carried an example of a 37.2-pixel line. bounds.width() is an int, so that value could never occur. I am rewriting the comment with an integer example and a note about the span. The startX comment has to explain the subtraction of extent.left. The file header, which says what the bitmap is sized from, gets a sentence about the ink span too.

A test should render a line with leading spaces, and one whose first glyph has a visible side bearing. It should assert that the lattice holds the same number of set pixels as the bitmap's dark pixels. It should also assert that no dark pixel of the drawn ink touches the last column, since the one-pixel margin should leave that clear in the common case. Multi-line input where a short indented line sits above a longer unindented one should produce a width at least as large as the indented line's right edge. Empty input must still yield width 8 and the same height as before.

Finally, everything else stays as it is. The threshold of 128 in convertImageToPixelData and the bit order in writeByBit are not touched. Neither are the public names, the two convertStringToLattice overloads, or the setFontSize path used by the settings handler. The only change is where the ink lands and how wide the canvas is.

@@ -1,7 +1,9 @@
 /*
  * Renders text into a one-bit image packed eight pixels per byte. convertStringToLattice turns
  * each ^ into a line break, then draws the lines in black on a white ARGB bitmap whose sides are
- * rounded up to the requested alignment. It then thresholds each pixel's luminance to 1 for dark
+ * rounded up to the requested alignment. The width comes from the span the ink of all lines covers
+ * relative to their shared starting point, so glyphs that begin after or before that point are not
+ * cut off. It then thresholds each pixel's luminance to 1 for dark
  * or 0 for light, and packs every row most significant bit first. The result holds the packed
  * bytes, their width and height, the byte count and the drawn bitmap.
  */
@@ -130,20 +132,17 @@
         // spacing and descenders still fit.
         float lineHeight = paint.getFontMetrics().bottom - paint.getFontMetrics().top;
 
-        float maxWidth = 0;
-        for (String line : lines) {
-            Rect bounds = new Rect();
-            paint.getTextBounds(line, 0, line.length(), bounds);
-            maxWidth = Math.max(maxWidth, bounds.width());
-        }
+        Rect extent = measureInkExtent(paint, lines);
+        float blockWidth = extent.width();
         float totalHeight = lines.length * lineHeight;
-        // One pixel of margin is added before rounding up, e.g. a widest line of 37.2 px becomes
-        // ceil(38.2) = 39, then 40 with alignment 8.
-        int width = alignWidth((int) Math.ceil(maxWidth + 1), widthAlignment);
+        // One pixel of margin is added before rounding up, e.g. a block 37 px wide becomes
+        // ceil(38) = 38, then 40 with alignment 8.
+        int width = alignWidth((int) Math.ceil(blockWidth + 1), widthAlignment);
         int height = alignHeight((int) Math.ceil(totalHeight + 1), heightAlignment);
-        // The widest line is centered and every line starts at the same x, so shorter lines are
-        // left-aligned within the block.
-        float startX = (width - maxWidth) / 2;
+        // Every line starts at the same x, so shorter lines are left-aligned within the block.
+        // The ink spans extent.left to extent.right from that x, so subtracting extent.left
+        // centers the ink itself rather than the drawing origin.
+        float startX = (width - blockWidth) / 2 - extent.left;
         // The block is centered vertically; top is negative, so subtracting it moves from the
         // block's top edge down to the first baseline.
         float startY = (height - totalHeight) / 2 - paint.getFontMetrics().top;
@@ -156,6 +155,27 @@
             canvas.drawText(line, startX, startY + i * lineHeight, paint);
         }
         return image;
+    }
+
+    /**
+     * Returns the horizontal span, relative to the shared drawing origin, that the ink of all lines
+     * covers; only left and right are set. getTextBounds reports ink from each line's own origin,
+     * so bounds.left is positive for leading spaces or a side bearing and negative for glyphs that
+     * overhang to the left. The span always includes the origin, so leading spaces still indent,
+     * and lines without ink (empty or only spaces) do not widen it.
+     */
+    private Rect measureInkExtent(Paint paint, String[] lines) {
+        int left = 0;
+        int right = 0;
+        Rect bounds = new Rect();
+        for (String line : lines) {
+            if (line.isEmpty()) continue;
+            paint.getTextBounds(line, 0, line.length(), bounds);
+            if (bounds.isEmpty()) continue;
+            left = Math.min(left, bounds.left);
+            right = Math.max(right, bounds.right);
+        }
+        return new Rect(left, 0, right, 0);
     }
 
     private int alignWidth(int width, int alignment) {
